The quick interstitial always shows itself the moment the first ad loads. A caller who wants to preload the ad and show it at a natural break, such as after a level ends or a screen transition, cannot: by the time onLoad reaches them, the ad is already on screen. Callers should be able to turn automatic showing off and trigger the show themselves, optionally on a different live activity. The current behaviour must remain the default. Asking to show before an ad has loaded, or asking twice, should be refused rather than misbehave.

Today the first onLoad that reaches InterstitialListener flips `loaded`, reports flowOnLoad and calls the caller's listener.onLoad. It then checks the held activity again, and if the activity is still alive it calls `adRef.get().show(...)` on it. There is no path where a loaded ad waits. The caller's onLoad is purely a notification, and the only activity the ad can appear on is the one captured in the constructor's WeakReference. The class-level comment says as much: the first onLoad "immediately shows the ad on the held activity".

The need is a preload mode. I want a constructor flag for automatic showing, plus a public way to show the ad once it has loaded. The existing three-argument constructor, which is how the launcher builds this ad today, must keep its behaviour exactly. So it delegates to a new four-argument constructor with `autoShow` set to true, and that call site compiles and behaves as before.

The show logic moves into one public `show(Activity)` method, and onLoad calls it when `autoShow` is set. That keeps a single place holding the late activity check, the release and the ERROR_AD_RENDER error with "无可用活动页". Without this, onLoad and the manual path would each carry their own copy. Copying the block into a new method and leaving onLoad untouched would work, but the two would drift. Having onLoad route through the same method also means the auto-show path gains the same double-show protection. A no-argument `show()` passes the held activity, for callers who never had another one.

The guard needs a new `shown` AtomicBoolean, in the same style as `loaded`. `show` first requires that `loaded` is true and `adRef` holds an ad. Before that it returns false without touching anything, so a caller who asks too early can simply ask again after onLoad. Next, `shown.getAndSet(true)` lets exactly one call through. After that the activity is checked. If it is dead, the ad is released, the caller gets ERROR_AD_RENDER, and the method returns false. `shown` stays true in that case, which matters: a later call must not try to show an ad that has already been released. The same reasoning covers onClose. releaseAd leaves the reference in `adRef`, so without the flag a second show after close would reach a released ad.

Two worked cases. Take an instance built with `autoShow` false whose waterfall loads. The listener gets onLoad and nothing appears. A later `show()` on a live activity returns true and calls show on the ad in `adRef`, and a second `show()` returns false. Under the present lines the same load shows the ad straight after onLoad, and there is nothing to call. With the default constructor, the first onLoad calls `show(activityRef.get())`. On a live activity that ends in the same `ad.show(...)` as now. On a finished one it ends in the same release and the same error code and message. For a default-constructed instance the only observable difference is that onLoad can no longer show twice. Since `loaded` already admitted only one onLoad, it never could.

On edge cases, the WeakReference can have cleared by the time a caller shows. `show()` then passes null, and `PermissionUtils.isActivityAlive` probably treats null as not alive, as tryExecute already relies on when it passes `activityRef.get()` straight in. The cache path needs no change: it still goes through load and the same InterstitialListener, so it honours `autoShow` the same way. Callers should call `show` on the main thread, as onLoad does. I am not adding a separate error callback for "shown too early". The boolean return is enough, and it avoids sending a spurious onError that existing listeners would read as a failed waterfall.

Comments need mending in two places. The header sentence about immediately showing should mention the opt-out and the manual show. The comment in onLoad should say that the late activity check now happens inside show. The cache-path comment about reaching show through onLoad stays accurate for the default case, so it stays.

A test should pin down several things. The three-argument constructor still shows on the first onLoad. With `autoShow` false, onLoad reaches the listener but the ad's show is not invoked until `show` is called. `show` before load returns false and does not block a later successful show. A second `show` returns false. A dead activity at show time releases the ad and delivers ERROR_AD_RENDER exactly once.

@@ -2,8 +2,9 @@
  * Shows an interstitial for a placement, first trying a ready ad taken from AdCache and otherwise
  * walking a waterfall queue of ad items. Each waterfall attempt creates the ad in loadItem on the
  * main thread, stores it in adRef, releases the one before and attaches an InterstitialListener.
- * The first onLoad reports the load, tells the caller and immediately shows the ad on the held
- * activity. An error moves to the next item until the queue is empty.
+ * The first onLoad reports the load, tells the caller and, unless auto show is turned off,
+ * immediately shows the ad on the held activity; otherwise the caller shows it later through
+ * show. An error moves to the next item until the queue is empty.
  */
 package ad.quick;
 
@@ -39,10 +40,17 @@
     public final AtomicReference<CqInterstitialAd> adRef = new AtomicReference<>();
     public final AtomicBoolean firstLoad = new AtomicBoolean(true);
     public final AtomicBoolean loaded = new AtomicBoolean(false);
+    public final AtomicBoolean shown = new AtomicBoolean(false);
+    public final boolean autoShow;
 
     public InterstitialQuickAd(Activity activity, CqPos pos, CqInterstitialQuickAdListener listener) {
+        this(activity, pos, listener, true);
+    }
+
+    public InterstitialQuickAd(Activity activity, CqPos pos, CqInterstitialQuickAdListener listener, boolean autoShow) {
         this.pos = pos;
         this.listener = listener;
+        this.autoShow = autoShow;
         this.queue = AdQueueBuilder.buildQueue(this.pos.id());
         this.activityRef = new WeakReference<>(activity);
     }
@@ -90,6 +98,25 @@
         if (ad != null) ad.release();
     }
 
+    public boolean show() {
+        return this.show(this.activityRef.get());
+    }
+
+    // Shows the loaded ad once. Returns false before the first onLoad, without using up the
+    // show, and on any later call. A dead activity releases the ad and sends ERROR_AD_RENDER.
+    public boolean show(Activity activity) {
+        CqInterstitialAd ad = this.adRef.get();
+        if (!this.loaded.get() || ad == null) return false;
+        if (this.shown.getAndSet(true)) return false;
+        if (!PermissionUtils.isActivityAlive(activity)) {
+            this.releaseAd();
+            if (this.listener != null) this.listener.onError(CqSdk.ERROR_AD_RENDER, "无可用活动页");
+            return false;
+        }
+        ad.show(activity);
+        return true;
+    }
+
     private void loadItem(AdItem item) {
         if (!PermissionUtils.isActivityAlive(this.activityRef.get())) return;
         try {
@@ -114,15 +141,12 @@
             if (!InterstitialQuickAd.this.loaded.getAndSet(true)) {
                 ReporterFactory.reporterFor(InterstitialQuickAd.this.adRef.get()).flowOnLoad(InterstitialQuickAd.this.pos);
                 if (InterstitialQuickAd.this.listener != null) InterstitialQuickAd.this.listener.onLoad();
-                // The activity is checked again after the caller's onLoad, since it may have
+                // Without auto show the caller decides when to call show.
+                if (!InterstitialQuickAd.this.autoShow) return;
+                // show checks the activity again after the caller's onLoad, since it may have
                 // finished while the ad loaded; in that case the ad is released and an error is
                 // sent instead of showing.
-                if (!PermissionUtils.isActivityAlive(InterstitialQuickAd.this.activityRef.get())) {
-                    InterstitialQuickAd.this.releaseAd();
-                    if (InterstitialQuickAd.this.listener != null) InterstitialQuickAd.this.listener.onError(CqSdk.ERROR_AD_RENDER, "无可用活动页");
-                    return;
-                }
-                InterstitialQuickAd.this.adRef.get().show(InterstitialQuickAd.this.activityRef.get());
+                InterstitialQuickAd.this.show(InterstitialQuickAd.this.activityRef.get());
             }
         }
 
